A ranking request describes one page through offset and limit, but the class gives no help with paging. Every caller works out the offset for a page and for the following page itself, with signed int arithmetic on fields the wire format treats as unsigned 32-bit values. Nothing notices a zero or missing limit, or an offset that no longer fits. Callers should be able to build a request from a page number and page size, and to get the request for the following page. Offsets that do not fit should be rejected rather than silently wrapping.

The message carries a zuid and four Integer fields: type, sub_type, offset and limit. All four are annotated with the UINT32 adapter under tags 2 to 5. The class comment says it asks for one page of a ranking. Yet the only paging aid the class has is a comment on newBuilder. That comment explains that copying the fields lets a caller change offset for the next page without rebuilding the rest. The arithmetic itself is left to whoever builds the request. The presenter that uses this class passes an offset and a limit straight into the Builder setters, so that code, or whatever feeds it, already computes offsets on its own.

That arithmetic has two weak points. First, the fields are Java Integers, so a caller writing offset + limit or page * pageSize uses signed int math. A product above Integer.MAX_VALUE wraps to a different int, which can be negative. The setter accepts it, and the UINT32 adapter encodes a negative one as a large unsigned value. Second, a limit that was never set reads back as DEFAULT_LIMIT, which is 0, through getLimit. Adding it to the offset leaves the offset where it was, so a naive "next page" loop asks for the same page forever. The offset field comment even says plainly that nothing in this class limits the range of offset and limit.

What I want is two small operations that belong to this message's own job. The first is a Builder method that takes a zero-based page index and a page size and sets offset and limit together. The second is a method on the built message that returns the request for the following page, with offset moved forward by limit and everything else untouched. Both do their arithmetic in long, treating the Integer values as unsigned 32-bit numbers, and refuse results that do not fit.

For the following-page method I lean on newBuilder, as its comment already suggests. It copies zuid, type, sub_type, offset, limit and the unknown bytes. So the new request differs only in offset, and unknown fields from a decoded request survive into the next one. I read the current values through getOffset and getLimit rather than the raw fields, so an absent offset counts as 0. That matches what the getters promise. I convert both with Integer.toUnsignedLong, so a stored negative Integer is read as the large unsigned value the wire format means. A limit of 0, whether absent or explicitly set, makes the method throw IllegalStateException, because there is no sensible next page. If the sum passes 0xFFFFFFFF it also throws IllegalStateException, since writing it back as an int would wrap. IllegalStateException fits here because the problem lies in the message's current state, not in an argument.

For the Builder method the inputs are plain int arguments, so the checks are argument checks and throw IllegalArgumentException. A negative page, a pageSize of zero or less, or a product page * pageSize above the uint32 maximum are all rejected. I compute the product as (long) page * pageSize, so the multiplication itself cannot overflow before the check. The method only touches offset and limit. It returns the builder like the other setters, so it chains in the same style the presenter already uses. I also considered accepting pageSize as an unsigned int, but callers think of a page size as a small positive number, and a signed positive check is clearer at the call site.

To avoid repeating the literal 0xFFFFFFFFL I add a private constant for the largest uint32 value next to serialVersionUID. The nested Builder is a static member of the same class, so it can read it. It is private, so nothing outside depends on it.

I considered other ways. I could put the range checks into setOffset and setLimit themselves. That would change what existing callers get: today any Integer, including a negative one, is accepted and encoded. The task is to add paging help, not to tighten the existing setters. The decode path also calls those setters, and decoding must keep accepting every uint32 on the wire. I could also add a page-index getter that divides offset by limit. But offsets do not have to be multiples of limit, so the answer would be lossy, and no caller needs it. A previous-page method is tempting too, but it raises the question of what to do at offset 0. Nothing here needs it, so I leave it out.

Now some examples with their values. Today, a caller wanting page 2 of 20 must write setOffset(40).setLimit(20) by hand. A caller computing page 200000000 with size 20 in int math gets 4000000000 wrapped to -294967296. The message stores that and encodes it as the unsigned value 4000000000, which only matches by accident of two's complement. With page 300000000 and size 20, the true offset 6000000000 does not fit in 32 bits at all, and the wrapped int silently asks for a different page. With the new Builder method, setPage(2, 20) sets offset 40 and limit 20. setPage(300000000, 20) computes 6000000000 in long and throws IllegalArgumentException instead.

For the following page: a request with offset 40 and limit 20 gives nextPage() with offset 60, limit 20, and the same zuid, type, sub_type and unknown bytes. A request with no offset and limit 20 gives offset 20. A request with offset stored as -1, which is 4294967295 unsigned, and limit 20 would need 4294967315. That exceeds 0xFFFFFFFF, so the method throws IllegalStateException. A request with no limit throws IllegalStateException rather than returning an identical page.

Nothing about the encoded form changes. The adapter, the tags, the field types, equals, hashCode and toString stay as they are. Requests built the old way encode to the same bytes, so the presenter's toByteArray call and its log line behave exactly as before. The new methods only produce ordinary messages through the existing Builder. I also update the comments. The file header now mentions the paging helpers. The offset field comment must no longer claim that nothing in the class checks the range. It should say that values set directly are sent as given, while the paging helpers check that a computed offset fits. The Builder comment mentions the new setter.

A test should pin down several things. setPage(0, n) gives offset 0. setPage(2, 20) gives 40 and 20. A negative page, a zero pageSize and an overflowing product each throw IllegalArgumentException. For the following page it should check offset 40 with limit 20 goes to 60, and an absent offset with limit 20 goes to 20. Absent or zero limit should throw, and so should the -1 offset case. Zuid, type, sub_type and unknown fields must be carried over unchanged, which is easiest to check by round-tripping through toByteArray and parseFrom and comparing with equals after resetting offset.

@@ -5,7 +5,9 @@
  * under tags 1 to 5 in order, and then any unknown bytes it kept. Decoding reads the tags back
  * into a fresh Builder. A field that is left null is left out of the bytes, while a field set to 0
  * is still written. The getters return a DEFAULT_ constant of 0 for absent fields, and the has
- * methods show which fields were really present.
+ * methods show which fields were really present. For paging, Builder.setPage fills offset and
+ * limit from a page index and page size, and nextPage returns the request for the following page;
+ * both treat offset and limit as unsigned 32-bit values and refuse offsets that do not fit.
  */
 package com.evteria.live.proto.AnchorRankList;
 
@@ -44,6 +46,11 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Largest value an unsigned 32-bit field can hold; used by the paging helpers.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * Unsigned 64-bit varint under tag 1.
      */
     @WireField(
@@ -68,7 +75,8 @@
     public final Integer sub_type;
 
     /**
-     * offset and limit are sent as given; nothing in this class limits their range.
+     * offset and limit are sent as given when set directly; only setPage and nextPage check that
+     * an offset they compute fits in an unsigned 32-bit value.
      */
     @WireField(
             tag = 4,
@@ -228,8 +236,29 @@
     }
 
     /**
+     * Returns the request for the page after this one: offset moves forward by limit and every
+     * other field, including unknown bytes, is kept. Offset and limit are read as unsigned 32-bit
+     * values, and an absent offset counts as 0.
+     *
+     * @throws IllegalStateException if limit is absent or 0, or if the new offset would not fit
+     *     in an unsigned 32-bit value
+     */
+    public RankListReq nextPage() {
+        long pageSize = Integer.toUnsignedLong(getLimit());
+        if (pageSize == 0L) {
+            throw new IllegalStateException("limit must be set to move to the next page");
+        }
+        long next = Integer.toUnsignedLong(getOffset()) + pageSize;
+        if (next > MAX_UINT32) {
+            throw new IllegalStateException("next offset " + next + " does not fit in uint32");
+        }
+        return newBuilder().setOffset((int) next).build();
+    }
+
+    /**
      * Editable holder for the five values; each setter returns the builder so calls can be
-     * chained, and build can be called again after more changes.
+     * chained, and build can be called again after more changes. setPage sets offset and limit
+     * together from a zero-based page index.
      */
     public static final class Builder extends Message.Builder<RankListReq, Builder> {
         public Long zuid;
@@ -267,6 +296,29 @@
 
         public Builder setLimit(Integer limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets offset and limit for the zero-based page index with pageSize entries per page, so
+         * page 2 with pageSize 20 gives offset 40 and limit 20. Other fields are left as they are.
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+         *     offset would not fit in an unsigned 32-bit value
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long start = (long) page * pageSize;
+            if (start > MAX_UINT32) {
+                throw new IllegalArgumentException("offset " + start + " does not fit in uint32");
+            }
+            this.offset = (int) start;
+            this.limit = pageSize;
             return this;
         }
 
